Getting a cached initializer is split between the public entry point and a private helper. The helper reads the cache twice on every hit and repeats the long list of reflection exceptions that the caller only catches generically. Put the lookup in one place and read the cache once, without changing what callers get.

Today `getAdapter` passes `adapterClassNames.get(data.name)` to the private `getCachedAdapter`. That helper calls `adapterCache.get(className)`, and if the result is null it instantiates, stores and returns the new instance. If the result is not null it calls `adapterCache.get(className)` a second time to return it. It also declares all five reflection exceptions. Its only caller catches them together with `catch (Exception exception)` and logs them. So the helper adds a second map read and a long throws clause that nothing uses, and the caching logic sits away from the method that owns the failure handling.

I'll fold the lookup into `getAdapter`. It resolves the class name into a local, reads the cache once into `adapter`, and on a miss calls `instantiate` and then `put`s the result under the same key. I'm leaving `instantiate` as it is, because it is protected and other code in the package may rely on its signature. Only the private helper goes away, so nothing outside the class notices. The `InvocationTargetException` import is still needed by `instantiate`.

The unmapped-id path has to stay identical. For id "7" the class name is null. `adapterCache` is a `WeakHashMap`, and that accepts a null key in `get`, so the lookup returns null just as the old helper's first `get` did. Then `instantiate(null, ...)` reaches `Class.forName(null)` and throws `NullPointerException`. The existing catch logs it and the method returns null. Nothing is ever stored under a null key, because the put comes after `instantiate`, which throws first. So the comment above the call remains accurate.

For `data.name` "5", the first call gets the `TtInitializer` class name and misses the cache. It creates the instance, stores it and returns it. A second call then hits with a single `get` and returns the same object, so an `assertSame` on two calls still holds. The cache key is the same string held strongly by `adapterClassNames`, so the weak entry survives exactly as before. A test should keep pinning both cases: the same instance for "5" and null for "7".

@@ -47,20 +47,6 @@
     private SdkInitFactory() {
     }
 
-    /**
-     * On a miss this builds and stores the instance before returning it; reflection exceptions
-     * propagate to getAdapter.
-     */
-    private SdkInitializer getCachedAdapter(String className)
-            throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-        if (adapterCache.get(className) == null){
-            SdkInitializer adapter = instantiate(className, SdkInitializer.class);
-            adapterCache.put(className, adapter);
-            return adapter;
-        }
-
-        return adapterCache.get(className);
-    }
     public static SdkInitFactory getInstance() {
         return SdkInitFactory.SingletonHolder.INSTANCE;
     }
@@ -73,7 +59,12 @@
             // For an id with no entry the class name is null, Class.forName then throws
             // NullPointerException, and the catch below turns that into a logged failure and a
             // null result.
-            adapter = getCachedAdapter(adapterClassNames.get(data.name));
+            String className = adapterClassNames.get(data.name);
+            adapter = adapterCache.get(className);
+            if (adapter == null) {
+                adapter = instantiate(className, SdkInitializer.class);
+                adapterCache.put(className, adapter);
+            }
             LogUtils.d(TAG, "InitializeSDK instantiate success");
         } catch (Exception exception) {
             LogUtils.e(TAG, "InitializeSDK instantiate failed," + exception.getMessage());
